Bond search returns every emission the API suggests, whatever its status, so redeemed or cancelled issues come back mixed with outstanding ones. Callers have no way to ask for only the statuses they care about. Let a caller of searchEmissions optionally limit the result to chosen statuses. A plain search by query must keep returning exactly what it returns today, including emissions without a status.

searchEmissions takes only a query, and the one condition it applies to the unwrapped entries is isEmitent != 1. That condition separates issuers from emissions, but it says nothing about the state of the emission. A screen that wants only papers still in circulation therefore has to take the whole list and sort it out afterwards. The repository is the better place for this, because it already translates the API status into SearchListItem.Status.

I add a second parameter, statuses, a nullable set of SearchListItem.Status that defaults to null. I prefer the list item enum to EmissionSearchResponse.Status because callers receive SearchListItem objects and should not need the network type to express a filter. A single flag such as "hide closed emissions" would be shorter to call, but it would force this class to decide whether Restructured or Suspended counts as closed. That is a product decision, and a set leaves it with the caller. The check goes through mapEmissionStatus, so the filter and the mapping cannot drift apart.

Three inputs need a definite meaning. A null set means no restriction, so matchesStatuses returns true before it looks at the status at all. An empty set is taken literally and matches nothing; treating it as "everything" would give two spellings of the same request and hide mistakes in the caller. An emission whose own status is null cannot be shown to match, so it is left out as soon as a set is given, yet it stays in an unrestricted search. The KDoc states all three, since none of them is obvious from the signature.

Take four suggestions: one Outstanding, one Redeemed, one with a null status, all three with isEmitent 0, and a fourth with isEmitent 1. The present filter keeps the first three. With the new parameter omitted, the same three remain in the same order. With setOf(SearchListItem.Status.Outstanding) only the first remains, and with emptySet() none do. The issuer entry is dropped in every case, because the isEmitent condition still runs first and independently. A test should pin down these cases, above all the null status with and without a set.

The view model calls searchEmissions(query) for the bonds tab, and the default value keeps that call compiling with the same result. Offering the choice to the user is a separate step. The filter works on the entries the API has already returned, so if the suggestion endpoint caps its list, which is probable, a narrow set can yield few items even though more matches exist on the server. Filtering on the server would avoid that, but whether the endpoint accepts a status still has to be checked, and the parameter could stay the same if it does.

@@ -46,9 +46,31 @@
     }
 
     /**
-     * Entries whose isEmitent equals 1 are dropped before mapping; all others become items.
-     */
-    fun searchEmissions(query: String): RequestCall<List<SearchListItem>>
+     * Tells whether an emission with the given API status passes the status filter. A null set
+     * lets everything through; otherwise the mapped status must be in the set, so an emission
+     * without a status never passes.
+     */
+    private fun matchesStatuses(
+            status: EmissionSearchResponse.Status?,
+            statuses: Set<SearchListItem.Status>?
+    ): Boolean {
+        if (statuses == null) return true
+        if (status == null) return false
+        return mapEmissionStatus(status) in statuses
+    }
+
+    /**
+     * Entries whose isEmitent equals 1 are dropped before mapping; all others become items unless
+     * statuses narrows the result.
+     *
+     * @param statuses when given, only emissions with one of these statuses are returned and those
+     * without a status are left out; an empty set therefore matches nothing. Null, the default,
+     * applies no status filter.
+     */
+    fun searchEmissions(
+            query: String,
+            statuses: Set<SearchListItem.Status>? = null
+    ): RequestCall<List<SearchListItem>>
             = RequestBuilder(object : TypeToken<List<SearchListItem>>() {}) {
         // blockingGet blocks whichever thread runs this lambda until the API answers.
         emissionInfoApi
@@ -65,6 +87,8 @@
                 }.blockingGet()
                 .getOrEmpty()
                 .filter { it.isEmitent != 1 }
+                // Applied to the entries already received; the API is not told about the filter.
+                .filter { matchesStatuses(it.status, statuses) }
                 .map {
                     // The header joins issuer name and emission number with one space, so "Alpha"
                     // and "01" give "Alpha 01"; a null part is printed as "null" by %s. A null
